The push token is only sent to the server when someone asks for an update, and each request produces a single job. Once that job has finished or failed, nothing sends the token again until the next request, so a registration the server has lost or dropped can stay broken for a long time.

After an update has been requested, the token should also be refreshed about once a week, only with a network, and without sending it twice straight away. Repeated requests must not postpone the refresh. Cancelling must stop the refresh too. Existing callers should not need to change.

Today enqueue puts one one-time request under the unique name "updatePushToken" and that is the whole schedule. The job waits for a connected network, runs, and reaches a final state. From then on WorkManager holds nothing that would send the token again. PushFirebaseMessagingService calls enqueue, probably when a new token arrives, so a device whose token stays the same may go a very long time without another update. If the server loses its copy, or the one job ends in failure, the device has no way back by itself.

What is missing is a recurring job, and the natural place to schedule it is enqueue itself. A separate public function would need a new caller, and forgetting that call would leave the gap exactly as it is. I also want to reuse UpdatePushTokenWorker rather than write a second worker class: the periodic run does the same thing as the one-time run, and the existing assisted factory can already build it. The signatures of enqueue and cancel stay as they are, so the Java callers going through the Companion keep compiling.

The periodic job needs its own unique name. One-time and periodic work share one set of unique names, so putting both under "updatePushToken" would make them fight: the REPLACE policy on the next one-time request would throw the periodic job away. I use "refreshPushToken" for the new one and leave the old name untouched, because jobs already stored on devices are known by it. Two names mean cancel has to name both. CleanUpWorker relies on cancel, and a refresh that survived clean-up would go on running weekly, which is worse than having no refresh at all.

A plain periodic request is eligible to run as soon as its constraints are met, which would send the token twice right after every first enqueue. I avoid that with a flex window: a period of seven days with a window of one day makes WorkManager run the job in the last day of each period. For the policy I pick KEEP. With REPLACE, an app that calls enqueue every few days would restart the period each time, and a call could also interrupt a refresh in progress. The cost of KEEP is that a later change to the interval does not reach a schedule that already exists; that seems acceptable for a fixed weekly rhythm.

Take an enqueue on day 0 and another on day 3. Under the present lines each gives one run once there is a network, and nothing follows. Under the new lines those two runs still happen, and a refresh becomes due between day 6 and day 7, then again roughly a week later; the day 3 call does not move it. Now take an enqueue on day 0 and a cancel on day 3. Both names are cancelled, so no refresh comes on day 6. An enqueue after that starts a new seven-day period, since KEEP only respects work that is still unfinished.

Both requests need the same CONNECTED constraint, so I build it in one small private function instead of repeating the builder. The opening comment speaks of a one-time job and a single shared name, which stops being true, so it has to describe the two jobs. One limit remains: an installation that already sent its token gets the weekly refresh only after its next enqueue. It also still has to be checked that UpdatePushTokenWork sends the current token even when it has not changed, and that it copes with running when nobody is signed in.

Tests with WorkManager's test helper should pin down that one enqueue leaves unfinished work under both names, that a second enqueue replaces the one-time request but keeps the id of the periodic one, and that cancel leaves both cancelled. A further case should enqueue after a cancel and expect a fresh periodic request. I would also check that both requests carry the connected-network constraint.

@@ -1,8 +1,9 @@
 /*
- * Runs the injected UpdatePushTokenWork as a one-time WorkManager job that needs a connected
- * network. The worker is built through an assisted-injection factory, which supplies the context
- * and parameters when the worker is created. The companion's enqueue and cancel both use the same
- * unique work name, so cancel reaches whatever job enqueue last scheduled.
+ * Runs the injected UpdatePushTokenWork as a one-time WorkManager job and again as a weekly
+ * refresh, both of which need a connected network. The worker is built through an
+ * assisted-injection factory, which supplies the context and parameters when the worker is
+ * created. The companion's enqueue schedules each job under its own unique work name, and cancel
+ * uses the same two names, so it reaches everything enqueue scheduled.
  */
 package com.galvirio.auth.selbenex
 
@@ -10,16 +11,19 @@
 import android.content.Context
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.ExistingPeriodicWorkPolicy.KEEP
 import androidx.work.ExistingWorkPolicy.REPLACE
 import androidx.work.ListenableWorker
 import androidx.work.NetworkType.CONNECTED
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.galvirio.util.work.ListenableWorkerFactory
 import com.galvirio.util.work.asListenableWorkerResult
 import com.squareup.inject.assisted.Assisted
 import com.squareup.inject.assisted.AssistedInject
+import java.util.concurrent.TimeUnit.DAYS
 
 class UpdatePushTokenWorker @AssistedInject constructor(
     @Assisted context: Context,
@@ -38,9 +42,13 @@
     }
 
     companion object {
+        private const val REFRESH_INTERVAL_DAYS = 7L
+        private const val REFRESH_WINDOW_DAYS = 1L
+
         fun cancel(manager: WorkManager) {
             Timber.d("Cancelling updatePushToken work...")
             manager.cancelUniqueWork("updatePushToken")
+            manager.cancelUniqueWork("refreshPushToken")
         }
 
         fun enqueue(manager: WorkManager) {
@@ -52,13 +60,26 @@
                 "updatePushToken",
                 REPLACE,
                 OneTimeWorkRequestBuilder<UpdatePushTokenWorker>()
-                    .setConstraints(
-                        Constraints.Builder()
-                            .setRequiredNetworkType(CONNECTED)
-                            .build()
-                    )
+                    .setConstraints(connectedConstraints())
+                    .build()
+            )
+            // KEEP leaves a refresh that is already scheduled in place, so repeated calls cannot
+            // postpone it. The window puts each run at the end of its period, so the first refresh
+            // does not coincide with the one-time job above.
+            manager.enqueueUniquePeriodicWork(
+                "refreshPushToken",
+                KEEP,
+                PeriodicWorkRequestBuilder<UpdatePushTokenWorker>(
+                    REFRESH_INTERVAL_DAYS, DAYS,
+                    REFRESH_WINDOW_DAYS, DAYS
+                )
+                    .setConstraints(connectedConstraints())
                     .build()
             )
         }
+
+        private fun connectedConstraints() = Constraints.Builder()
+            .setRequiredNetworkType(CONNECTED)
+            .build()
     }
 }
